Whenever the server answers with a code that the error mapping doesn't list, the user sees the generic "网络异常", even if the server sent a useful message such as "库存不足". Some screens want that server text shown. Callers need a way to opt in to keeping a non-blank server message for unlisted codes, without changing what any existing call returns today.

Every path through the mapping ends in one switch over `responseCode`. Listed codes overwrite `msg` with a fixed Chinese string. 909090 leaves `msg` untouched. The `default` branch always sets `msg = "网络异常"`. So a code the client has never heard of throws away whatever the server explained. Take the documented example (500, ctx, "库存不足"): it returns "网络异常". The user is told the network failed when the request actually succeeded and was refused for a business reason. The only way around this today is the reserved 909090, and the client doesn't choose that code. The server does.

Changing the `default` branch for everyone is not an option. Many callers pass code 0 with an empty message, or with no message at all through the two-argument Context overload, and they depend on getting "网络异常" back. Some callers may also depend on server text never reaching the UI. So the behaviour has to be opt-in. I'll add a four-argument version with a `keepServerMsg` flag and move the switch into it. The existing Context-and-message method becomes a one-line delegate that passes `false`. The other two overloads already route through that method, so every current call keeps its exact result. I considered adding 500 or other codes as new cases, but that only moves the problem to the next unlisted code and still hard-codes text the server already supplies.

Inside `default`, the message is kept only when the flag is set and `msg` is non-null and not blank after `trim()`. Otherwise it falls back to "网络异常". A caller that opts in but receives an empty message still gets a sensible toast instead of an empty one. The flag deliberately touches only `default`. Listed codes keep their fixed strings. 909090 still returns `msg` as given. The 9200/9500 branch still sets "账号信息异常", clears the login prefs and restarts MainActivity whatever the flag says. The file header comment says there are three overloads that all end in the Context-and-message version. That stops being true, so I'll rewrite it to describe the new ending point and the opt-in fallback. I'll also extend the `default` comment.

Some examples. (500, ctx, "库存不足") through the three-argument method gives "网络异常" now and after the change. (500, ctx, "库存不足", true) gives "库存不足". (500, ctx, "  ", true) and (500, ctx, null, true) both give "网络异常". (207, ctx, "whatever", true) still gives "密码错误".

A test should pin down several things. The three-argument and two-argument overloads return the same strings as before for a listed code, for 909090, and for an unlisted code. With the flag on, an unlisted code returns a non-blank server message verbatim. Null and whitespace-only messages fall back. Listed codes ignore the flag. Exercising 9200 needs a context that can start activities, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Maps server response codes to Chinese user-facing messages through three overloads that all end
- * in the Context-and-message version. Known codes replace the passed message, and one reserved
- * code keeps it. Codes 9200 and 9500 also log the user out and restart MainActivity.
+ * Maps server response codes to Chinese user-facing messages through overloads that all end in the
+ * four-argument version. Known codes replace the passed message, and one reserved code keeps it.
+ * Unknown codes become a generic message unless the caller opts in to keeping a non-blank server
+ * message. Codes 9200 and 9500 also log the user out and restart MainActivity.
  */
 package com.fenrevex.friendshop.framework.util;
 
@@ -37,6 +38,16 @@
      * returns "网络异常".
      */
     public static String getErrorString(int responseCode, final Context context, String msg) {
+        return getErrorString(responseCode, context, msg, false);
+    }
+
+    /**
+     * 与三参数版本相同, 但 keepServerMsg 为 true 时, 未列出的错误码保留服务器返回的非空 msg,
+     * 只有 msg 为 null 或仅空白时才回退为 "网络异常"。已列出的错误码不受影响。
+     * Example: (500, ctx, "库存不足", true) returns "库存不足"; (500, ctx, "", true) returns "网络异常".
+     */
+    public static String getErrorString(int responseCode, final Context context, String msg,
+                                        boolean keepServerMsg) {
         switch (responseCode) {
             case 205://手机号未注册
                 msg = "手机号未注册";
@@ -103,9 +114,12 @@
             // yields "".
             case 909090://保留传入的信息
                 break;
-            // Any unlisted code discards the server message.
+            // Any unlisted code discards the server message, unless keepServerMsg is set and the
+            // server sent a non-blank one.
             default:
-                msg = "网络异常";
+                if (!keepServerMsg || msg == null || msg.trim().length() == 0) {
+                    msg = "网络异常";
+                }
                 break;
         }
         return msg;
